The grid tests only ever check the database after a save. They never look at what the grid itself shows. Three things are therefore untested. The assumption that KING sits in grid row 0 is never confirmed. "Cancel changes to current row" is only checked indirectly, through the table. The re-run SQL is never shown to load SMITH into the grid. Parameter saving is also covered only for the default SQL.

The tests should read grid cells directly and assert these points. There should also be a case showing that a restricted SQL, run and then saved through the grid's Close button, comes back when the grid reopens.

Today the file drives the EMP grid through its menu and buttons, then checks the outcome with `query` against the database. That proves edits reach the table. It does not prove that the grid shows what the test believes it shows. Several steps rest on that belief.

The first `set(gr, 0, "SAL", "5100")` carries a `// KING` comment. The following assertion "800|5100" passes only because row 0 is KING, but no line checks that. If the grid's row order ever changes, the test would update the wrong employee. The failure would then appear as a confusing mismatch in the SAL query rather than as a clear statement that row 0 is not KING.

The cancel step has a similar gap. The test writes NOBODY into row 0 and chooses "Cancel changes to current row". The comment says the check after the delete shows that the edit never reached the table. The later "SMITH|KING" query does show that, but only for the database. It says nothing about whether the grid cell reverted. A cancel that drops the save but leaves NOBODY on screen would pass.

After the SQL is restricted to deptno 20 and re-run with `jButtonSql`, the test checks the row count of 1. It then overwrites ENAME without confirming that the single row is SMITH. That is the row the comment names.

The second test, t2, checks that `jButtonClose` saves `parSql` and the size, and that a reopened grid keeps the font renderer. The SQL it checks, though, is just the default "select rowid, t.* from SCOTT.EMP t". Nothing shows that a SQL the user actually changed is stored and used again. That is the main reason a user would rely on saved parameters. In t1 the restricted SQL is closed with the plain `close(gr)`, so that path is not covered there either.

I need a way to read a cell the same way `set` writes one. I will add a static `get(gr, row, col)` next to `set`. It runs on the EDT through `edt`, resolves the column through `getColumnModel().getColumnIndex(col)`, and returns the `getValueAt` result through a one-element holder array. That mirrors `set` exactly. It also keeps Swing access on the event thread, as every cell access in the file does. I considered calling `gr.jdbTable.getValueAt` directly from the test thread. I decided against it: the file already goes through `edt` even for selection, and reading a data-aware table's cells off the EDT would be the one exception.

With `get` in place, t1 gains three checks. Before the SAL edit it asserts `get(gr, 0, "ENAME")` is "KING", which makes the `// KING` comment an actual check.

Around the cancel, I do not hard-code a name for row 0. After "Insert.Rec" and a save, I cannot tell from these lines where the inserted JAMES row lands relative to "Move to first row". So I read row 0's ENAME into `before` just before writing NOBODY, and assert that `get(gr, 0, "ENAME")` equals `before` after the cancel. That holds whichever employee is first. It fails only if NOBODY remains in the grid, which is exactly the failure I want to catch.

After the refresh, I assert that the only row is "SMITH" before it is renamed. From the earlier "SMITH|KING" assertion, SMITH is in the table and is the deptno 20 row. The row count of 1 is already checked. The comments stay true, and the existing "restricted to deptno 20 … SMITH, who becomes SMYTHE" comment now has a check behind it.

The new case, t3_restrictedSqlKept, runs after t2 by name order. By then t1 has left SMYTHE as the only deptno 20 employee and KING as the other. The test opens the grid, types "select rowid, t.* from SCOTT.EMP t where deptno = 20" into `jdbTextField` on the EDT, and presses `jButtonSql`. It asserts one row whose ENAME is "SMYTHE". It then presses `jButtonClose`, the button t2 documents as "save parameters and close", and asserts the grid is gone and `emp.parSql.getS()` equals the restricted SQL. Finally it reopens with `empGrid()` and asserts three things: the text field shows the same SQL (read on the EDT), the table holds one row, and that row is SMYTHE. Compare the two SQL strings: with the default one, t2 expects 8 entries in `vCOW`. With the restricted one, the reopened grid must show exactly SMYTHE. This proves the stored SQL is the one actually run, not just a string written to the node. The test ends with `close(again)`, like the others.

Some edge cases matter for t3. `diagram()` starts each test, and t2 and t3 both fetch `node("SCOTT", "EMP", "TABLE")` the same way. Whether `diagram()` resets node parameters between tests probably does not matter here, because t3 sets the SQL itself before closing. t3 does not depend on t2's font column either. I also do not assert the `vCOW` size in t3. The column list stays ROWID plus the 7 columns whatever the where clause is, and t2 already pins it, so repeating it adds nothing.

I also extend the class javadoc so it says the grid's own cells are checked and that a restricted SQL comes back with the grid. I give t3 a short javadoc naming its dependency on t1's data, in the same style as t1's "Runs before t2" note.

None of the existing assertions are loosened or removed. Every original `query` check, timeout and close stays as it is, and every added line either reads state or checks it. The only new call is `get`, built from `edt`, `getColumnModel().getColumnIndex` and `getValueAt`, all of which the file already uses. `assertEquals(Object, Object)` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -14,7 +14,8 @@
 
 /**
  * The data grid (InfObjGrid over QueryDataSet/JdbTable) of a table node's "Show/Edit data":
- * edits saved through its menu reach the table; a font column and the saved parameters come back with the grid.
+ * edits saved through its menu reach the table and show in the grid's own cells; a font column and the saved
+ * parameters, a restricted SQL among them, come back with the grid.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GridTest extends PopupDriver {
@@ -34,12 +35,26 @@
    }
 
    /**
+    * Reads a grid cell on the EDT, the counterpart of set.
+    */
+   static Object get(final InfObjGrid gr, final int row, final String col) throws Exception {
+      final Object[] v = new Object[1];
+      edt(new Runnable() {
+         public void run() {
+            v[0] = gr.jdbTable.getValueAt(row, gr.jdbTable.getColumnModel().getColumnIndex(col));
+         }
+      });
+      return v[0];
+   }
+
+   /**
     * Runs before t2 (name order) and leaves EMP holding SMYTHE and KING.
     */
    @Test(timeout = 300000)
    public void t1_savedEditsReachTheTable() throws Exception {
       diagram();
       final InfObjGrid gr = empGrid();
+      assertEquals("KING", get(gr, 0, "ENAME"));
       set(gr, 0, "SAL", "5100"); // KING
       menu(gr, "Save.Rec", true);
       // query joins rows with '|': ordered by empno, SMITH keeps 800 and KING, grid row 0, now has
@@ -57,9 +72,12 @@
       assertEquals("SMITH|KING|JAMES", query("select ename from scott.emp order by empno"));
 
       menu(gr, "Move to first row ", true);
+      Object before = get(gr, 0, "ENAME");
       set(gr, 0, "ENAME", "NOBODY");
       // The cancelled edit never reaches the table, as the check after the delete shows.
       menu(gr, "Cancel changes to current row", true);
+      // The grid itself shows the first row's name again.
+      assertEquals(before, get(gr, 0, "ENAME"));
       menu(gr, "Move to last row ", true);
       assertEquals(gr.jdbTable.getRowCount() - 1, gr.jdbTable.getSelectedRow());
       // JAMES is found by its name and selected, so Delete removes that row.
@@ -83,6 +101,7 @@
       });
       press(gr.jButtonSql, true); // refresh.gif: re-runs the SQL
       assertEquals(1, gr.jdbTable.getRowCount());
+      assertEquals("SMITH", get(gr, 0, "ENAME"));
       set(gr, 0, "ENAME", "SMYTHE");
       menu(gr, "Save.Rec", true);
       assertEquals("SMYTHE|KING", query("select ename from scott.emp order by empno"));
@@ -128,4 +147,40 @@
       assertTrue(again.jdbTable.getColumn("SAL").getCellRenderer() instanceof InfObjGridFontCellRenderer);
       close(again);
    }
+
+   /**
+    * Runs after t1 (name order), which left SMYTHE as the only deptno 20 row of EMP.
+    */
+   @Test(timeout = 300000)
+   public void t3_restrictedSqlKept() throws Exception {
+      diagram();
+      Node emp = node("SCOTT", "EMP", "TABLE");
+      final InfObjGrid gr = empGrid();
+      final String sql = "select rowid, t.* from SCOTT.EMP t where deptno = 20";
+      edt(new Runnable() {
+         public void run() {
+            gr.jdbTextField.setText(sql);
+         }
+      });
+      press(gr.jButtonSql, true); // refresh.gif: re-runs the SQL
+      assertEquals(1, gr.jdbTable.getRowCount());
+      assertEquals("SMYTHE", get(gr, 0, "ENAME"));
+
+      press(gr.jButtonClose, true); // exit.gif: save parameters and close
+      assertFalse(gr.isShowing());
+      assertEquals(sql, emp.parSql.getS());
+
+      // The reopened grid runs the saved SQL, not the default one.
+      final InfObjGrid again = empGrid();
+      final String[] text = new String[1];
+      edt(new Runnable() {
+         public void run() {
+            text[0] = again.jdbTextField.getText();
+         }
+      });
+      assertEquals(sql, text[0]);
+      assertEquals(1, again.jdbTable.getRowCount());
+      assertEquals("SMYTHE", get(again, 0, "ENAME"));
+      close(again);
+   }
 }
